The magic screen always saves the picture as a JPEG at one fixed quality, and the host has no say in it. A picture with transparent areas loses them on OK, and a host that wants smaller files cannot trade quality for size.

Let the host choose between JPEG and PNG, and set the JPEG quality from 0 to 100, rejecting other values when they are set. The file's extension should match, the OK result should say which format was written, and the choice should survive recreation. Hosts that choose nothing must get what they get today.

When OK is tapped, `save()` builds a file named `magic_` plus the time in milliseconds plus `.jpg`, and compresses the bitmap into it with `Bitmap.CompressFormat.JPEG` at 95. The format, the quality and the extension are all literals inside the callable, so nothing outside it can influence any of them. That is the whole cause of the limitation: the encoder is perfectly able to do other things, but the host has no way to ask.

The fixed JPEG matters most for pictures with an alpha channel. JPEG has no alpha, so whatever was transparent in the bitmap comes back opaque once the file is read again. Whether the loader keeps alpha when it decodes the input still has to be checked, but it probably does for ordinary PNG sources, and in that case the loss happens exactly at the compress call. The fixed 95 is the lesser issue: it is a sensible default, yet a host that uploads the result may well prefer 80 and a smaller file.

I want the choice to be made by the host in code, because the screen has no control for it and the format is usually a property of the flow rather than something a person decides per picture. A separate method next to `applyConfig` suits that. Putting the fields into `MagicFragmentArgs` would be the other obvious route, but that class belongs to another package and is probably used by other screens, so widening it for one screen's output seems the wrong trade. Adding parameters to `show` is possible too, but it would mix creation with configuration, which this class keeps apart.

For storage there are two patterns to follow: a private field, as the listeners probably use, or the fragment's arguments, as `applyConfig` uses. I choose the arguments. The platform restores them when the fragment is recreated, whereas a field would silently fall back to JPEG at 95 after a rotation, and the host would then receive a different kind of file from the one it asked for. `applyConfig` writes into `arguments ?: Bundle()`, so it keeps keys that are already there, and if the new method does the same the two can be called in either order.

The format itself becomes a small enum, `MagicFormat`, that carries both the extension and the matching `Bitmap.CompressFormat`. Accepting a raw `Bitmap.CompressFormat` would be shorter, but then I would need a mapping to extensions, and the platform's enum also has WEBP variants whose availability depends on the API level. Two values held together with their extensions make it impossible to end up with PNG bytes in a `.jpg` file. In the bundle I store the enum's name as a string, which `valueOf` turns back into the value.

Quality needs a bound. `Bitmap.compress` throws for anything outside 0 to 100, and inside the callable that exception would surface through the error callback, where it looks like a failed write. A bad quality is a programming mistake, so `applyOutput` checks it with `require` and throws `IllegalArgumentException` at the place where the mistake is made. Both 0 and 100 are valid. PNG is lossless and ignores the number, so the comment says so, and the parameter has a default that lets a PNG host leave it out.

There is also a threading question. The callable runs on an IO thread, and `arguments` is a mutable bundle that the host may rewrite from the main thread. I therefore read the format and the quality at the top of `save()`, beside the application context, and let the callable capture those two values. A save that has already started then finishes with the settings it began with, and the next tap picks up any newer ones. The comment there currently says that the callable uses only the application-wide context, so its wording has to change as well.

The host should also learn what it received. `MagicResult` carries only `savePath` now, and after recreation a host may not remember what it requested, so I add the format to the result. Giving that constructor parameter a default of JPEG means any Kotlin code that builds a `MagicResult` from a path alone still compiles. The activity that hosts this screen receives the result in its OK callback and configures the fragment through `applyConfig`; neither use needs to be touched.

Take a host that configures only the picture, with a save at time 123456. Under the present lines it gets `magic_123456.jpg`, compressed as JPEG at 95. Under the new lines neither key is in the arguments, so the fallbacks supply `MagicFormat.JPEG` and 95, and the name and the bytes come out the same; the only difference is that the result also reports JPEG.

Now take a host that wants PNG. At present it has nothing to call and gets that same `.jpg`, with transparency gone. With `applyOutput(MagicFormat.PNG)` the file becomes `magic_123456.png`, written by the PNG encoder with its alpha intact, and the result's format is PNG. With `applyOutput(MagicFormat.JPEG, 80)` the name still ends in `.jpg` but the encoder receives 80. With 101 the call throws at once and the arguments are left as they were.

Some things I deliberately leave alone. The directory, the time-based name and the routes to the OK and error callbacks stay as they are, and the boolean that `compress` returns is still not examined, since acting on it would change outcomes for hosts that never asked for anything new. The opening comment states that the picture is written as a JPEG, which stops being the whole truth, so it has to describe the default and the way to change it.

A test should pin the default first: with no output choice, the saved path ends in `.jpg` and the result says JPEG. Next, a PNG choice should give a `.png` path whose decoded picture keeps a transparent pixel transparent. Then come the bounds, with 0 and 100 accepted and -1 and 101 rejected. Finally, calling `applyConfig` after `applyOutput`, and recreating the fragment before tapping OK, should both still produce the chosen format.

@@ -1,6 +1,7 @@
 /*
- * Displays one picture named in its arguments and, on OK, writes it as a JPEG under the app's
- * files directory and hands the path to the host. The host creates it with show, passes a
+ * Displays one picture named in its arguments and, on OK, writes it under the app's files
+ * directory and hands the path to the host. The file is a JPEG at quality 95 unless the host asks
+ * for something else through applyOutput. The host creates the fragment with show, passes a
  * MagicFragmentArgs through applyConfig before the view is created, and registers callbacks for
  * OK, back, purchase, remove-ads and save errors. Each button only calls its callback, and a null
  * callback makes the tap do nothing. The ads config may change at any time: it is applied to the
@@ -28,12 +29,27 @@
 class MagicImageFragment : Fragment() {
 
     /**
-     * savePath is nullable by type, but save() always passes a non-null absolute path.
+     * savePath is nullable by type, but save() always passes a non-null absolute path. format is
+     * the one the file at that path was written in.
      */
-    class MagicResult(val savePath: String?)
+    class MagicResult(val savePath: String?, val format: MagicFormat = MagicFormat.JPEG)
+
+    /**
+     * The formats OK can write, each with the file extension and the encoder that belong to it.
+     */
+    enum class MagicFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        // Lossy and without transparency; the quality sets the trade between size and detail.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps transparency; the quality has no effect.
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
 
     companion object {
         private const val KEY_MAGIC_ARGS = "KEY_MAGIC_ARGS"
+        private const val KEY_MAGIC_FORMAT = "KEY_MAGIC_FORMAT"
+        private const val KEY_MAGIC_QUALITY = "KEY_MAGIC_QUALITY"
+        private const val DEFAULT_QUALITY = 95
         private const val LAUNCH_TYPE = "magic"
 
         // The magic screen has no filter editing of its own: nothing reads the flag.
@@ -85,6 +101,20 @@
         arguments = (arguments ?: Bundle()).apply { putParcelable(KEY_MAGIC_ARGS, args) }
     }
 
+    /**
+     * Chooses how the next OK tap writes the picture. Without this call it is a JPEG at quality 95.
+     * quality runs from 0 to 100 and matters only for JPEG; any other value throws
+     * IllegalArgumentException.
+     */
+    fun applyOutput(format: MagicFormat, quality: Int = DEFAULT_QUALITY) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        // Kept in the arguments, like the picture itself, so the choice outlives a recreation.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_MAGIC_FORMAT, format.name)
+            putInt(KEY_MAGIC_QUALITY, quality)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_magic_image, container, false)
 
@@ -113,20 +143,29 @@
         view.findViewById<View>(R.id.magicRemoveAdsButton).visibility = if (adsConfig.removeAdsButtonVisible) View.VISIBLE else View.GONE
     }
 
+    private fun outputFormat(): MagicFormat =
+        arguments?.getString(KEY_MAGIC_FORMAT)?.let { MagicFormat.valueOf(it) } ?: MagicFormat.JPEG
+
+    private fun outputQuality(): Int =
+        arguments?.getInt(KEY_MAGIC_QUALITY, DEFAULT_QUALITY) ?: DEFAULT_QUALITY
+
     private fun save() {
-        // The callable runs on an IO thread and uses only this application-wide context.
+        // The callable runs on an IO thread, so it uses the application-wide context and the output
+        // choice as it stands at the tap. A later applyOutput affects only the next save.
         val context = requireContext().applicationContext
+        val format = outputFormat()
+        val quality = outputQuality()
         disposable = Single.fromCallable {
             val image = bitmap ?: throw IllegalStateException("no picture to save")
             // mkdirs creates filesDir/magic on first use. The name carries the current time in
-            // milliseconds, for example magic_123456.jpg.
-            val file = File(File(context.filesDir, "magic").apply { mkdirs() }, "magic_${System.currentTimeMillis()}.jpg")
-            // use closes the stream even if compress throws. 95 is the JPEG quality on its 0 to
-            // 100 scale.
-            file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // milliseconds and the extension of the format, for example magic_123456.jpg.
+            val name = "magic_${System.currentTimeMillis()}.${format.extension}"
+            val file = File(File(context.filesDir, "magic").apply { mkdirs() }, name)
+            // use closes the stream even if compress throws. PNG ignores the quality.
+            file.outputStream().use { image.compress(format.compressFormat, quality, it) }
             file.absolutePath
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ path -> okListener?.invoke(MagicResult(path)) }, { saveErrorListener?.invoke() })
+            .subscribe({ path -> okListener?.invoke(MagicResult(path, format)) }, { saveErrorListener?.invoke() })
     }
 }
